The patch status file is fragile. Saving truncates `patches/status.xml` and then writes it in place. If the launcher dies or the disk fills up partway through, the file is left empty or half-written. The next start then either fails to parse it or, worse, continues with add-on revisions only, and every component looks unpatched.

Saving should never leave a damaged status file as the only copy. Loading should recover from the version that existed before the last save when the current file is missing or unreadable. A failed load should not stick for the rest of the process.

The file format and the location of `status.xml` stay the same.

Right now `save` opens a `FileWriter` straight on `STATUS_FILE`, which truncates it at once, and then lets XStream stream the list into it. From the moment the writer opens until `close` returns, the only record of which revisions have been applied is a partly written file. `PatchTask` calls `save` right after applying each patch, so this window opens on every patch run. A crash, a kill or a full disk during that window leaves `status.xml` empty or cut off in the middle of an element.

The load side makes this worse. `getPatchStatuses` assigns a fresh `HashMap` to the static `patchStatuses` and fills it from the AddOn folders before it calls `xstream.fromXML(in)`. Take a zero-byte `status.xml` as an example. `STATUS_FILE.exists()` is true, the reader opens and the add-on entries go into the cache. Then `fromXML` throws XStream's runtime parse exception, and the caller sees that exception once. The static field is already non-null, though, so the next call in the same process returns the add-on-only map. A component such as CORE with no `version.xml` would then read as revision 0. `PatchUtil` compares `patch.revision > status.getRevision()`, so every patch for CORE would look new and be applied again.

I want two guarantees. A save must leave either the previous complete status file or the new complete one on disk, never only a fragment. A load must fall back to the previous complete file when the current one cannot be read, and must not cache anything unless it finishes.

For saving, I write the list to a sibling temporary file, `patches/status.xml.tmp`. I flush the writer and sync the file descriptor before touching `status.xml`. Only then do I move the old status file aside to `patches/status.xml.bak` and rename the temporary file into place. `java.nio.file.Files.move` with an atomic option would be tidier, but everything else here is plain `java.io`, so I keep to `File.renameTo` with explicit delete and rename steps. On Windows, `renameTo` does not overwrite, so the backup is deleted before the rotation. Each failed delete or rename becomes an `IOException` naming the files, which fits `save`'s existing `throws IOException`.

To keep the character encoding exactly as before, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, both using the platform default charset. The bytes that reach the disk are the same as today. Holding the stream gives me `getFD().sync()`. If XStream throws while writing, the `finally` block closes the writer and deletes the temporary file, so `status.xml` is never touched. If the `patches` directory is missing, opening the stream throws `FileNotFoundException` just as the `FileWriter` constructor does now.

Choosing which file becomes the backup needs care. If `status.xml` is already damaged and a load has just recovered from the backup, a blind rotation would delete the good backup and keep the damaged file as the new one. So before rotating, `save` checks whether the current status file parses. If it parses, it becomes the backup. If it does not, it is simply deleted and the existing backup stays. Parsing the old file costs one extra read per save, which is small next to applying a patch.

For loading, I move the status-list reading into its own helper, which uses the same `FileReader`, `fromXML` and `close` in `finally` as now. A second helper decides which file to read. If `status.xml` exists, it is tried first. If that throws a `RuntimeException`, the backup is tried instead. I catch `RuntimeException` rather than a specific XStream class because the parse errors XStream throws vary between versions but are always unchecked. A `ClassCastException` from a file whose root is not a `Vector` is also unchecked, and it is caught the same way because the cast sits inside the helper. If the backup is absent or fails as well, the original error from `status.xml` is rethrown, since that is the one worth reporting.

There is one more state to handle: `status.xml` missing while the backup exists. A save can be interrupted after moving the old file aside but before renaming the new one. In that case the backup is the latest complete list, so it is read. When neither file exists, the helper returns null, and the result comes from the AddOn folders alone, as it does today when the status file is missing. A leftover `.tmp` file is never read, because it may be incomplete.

For the caching problem, `getPatchStatuses` builds the map in a local variable and assigns it to `patchStatuses` only after the add-on scan and the status merge have both succeeded. `readAddOnRevisions` currently writes straight into the static field. Since it is private, I give it the map to fill as a parameter, and its final `put` goes into that map. Any exception now leaves the cache null, so the next call tries again.

The merge rule stays exactly as it is. Add-on revisions go in first, and status entries only raise an existing revision or add a missing component, keyed by `status.component`. The cache is still the same mutable map returned to callers, so `PatchTask` can set `.revision` on an entry and then save `getPatchStatuses().values()`. `clear()` still forces a reload, which `Launcher` and the tests rely on. The `<patch>` alias and the serialized `Vector` are unchanged, so existing `status.xml` files and `version.xml` files read as before.

Take the zero-byte `status.xml` again, this time with a backup listing CORE at 2. With the new lines, the first read throws, the backup parses and CORE comes out at 2 rather than 0. The map is cached only after this succeeds. Now a normal save where `status.xml` is intact: the new list goes to `status.xml.tmp` and is synced. The old `status.xml` parses, so any older `.bak` is deleted, `status.xml` is renamed to `.bak`, and `.tmp` is renamed to `status.xml`. The result is the new list in place and the previous one one step behind.

Tests should cover several cases. A truncated `status.xml` next to a valid `.bak` should give the backup's revisions. A missing `status.xml` with a valid `.bak` should also load. Two garbled files should rethrow, and after that a call with repaired files should return the right map instead of a stale cache. A save over a good file should produce a `.bak` matching the earlier content. A save over a damaged file should leave the existing `.bak` untouched. The current assertions on `Zed` and `CORE` revisions should still pass without modification.

@@ -4,9 +4,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -28,6 +30,18 @@
 
     private static File STATUS_FILE = new File("patches/status.xml");
 
+    /**
+     * The status file as it was before the most recent save. Read when the status file is
+     * missing or cannot be parsed.
+     */
+    private static File BACKUP_FILE = new File("patches/status.xml.bak");
+
+    /**
+     * A save writes here first and only then moves the result into place, so an interrupted
+     * save never leaves a partly written status file as the only copy.
+     */
+    private static File TEMP_FILE = new File("patches/status.xml.tmp");
+
     
     /**
      * Cached for the rest of the process after the first load, and returned directly, so callers
@@ -42,53 +56,120 @@
         if (patchStatuses != null) {
             return patchStatuses;
         }
-        // With no status file, revisions come only from the AddOn folders.
-        if (!STATUS_FILE.exists()) {
-            patchStatuses = new HashMap<String, PatchStatus>();
-            readAddOnRevisions(createXStream());
-            return patchStatuses;
-        }
-        FileReader in = new FileReader(STATUS_FILE);
+        XStream xstream = createXStream();
+        // Built locally and cached only once fully loaded, so a failed load is retried next time.
+        Map<String, PatchStatus> statuses = new HashMap<String, PatchStatus>();
+        // read in all the manually updatable addOn revisions
+        readAddOnRevisions(xstream, statuses);
+        // With neither a status file nor a backup, revisions come only from the AddOn folders.
+        Vector<PatchStatus> statusList = readSavedStatusList(xstream);
+        if (statusList != null) {
+            // Add-on revisions are loaded first. Entries from the status file then only ever
+            // raise a revision, never lower it, and add any components not yet seen.
+            for (PatchStatus status : statusList) {
+                PatchStatus existingPatch = statuses.get(status.component);
+                if (existingPatch != null) {
+                    if (status.revision > existingPatch.revision) {
+                        existingPatch.revision = status.revision;
+                    }
+                } else {
+                    statuses.put(status.component, status);
+                }
+            }
+        }
+        patchStatuses = statuses;
+        return patchStatuses;
+    }
+
+    /**
+     * Reads the saved status list, falling back to the backup when the status file is missing
+     * or cannot be parsed. Returns null when neither file exists. If the status file cannot be
+     * parsed and the backup does not help, the error from the status file is thrown.
+     */
+    private static Vector<PatchStatus> readSavedStatusList(XStream xstream) throws IOException {
+        if (STATUS_FILE.exists()) {
+            try {
+                return readStatusList(xstream, STATUS_FILE);
+            } catch (RuntimeException e) {
+                // a truncated or damaged status file; try the copy from before the last save
+                if (!BACKUP_FILE.exists()) {
+                    throw e;
+                }
+                try {
+                    return readStatusList(xstream, BACKUP_FILE);
+                } catch (RuntimeException backupError) {
+                    throw e;
+                }
+            }
+        }
+        if (BACKUP_FILE.exists()) {
+            // a save was interrupted after moving the old status file aside
+            return readStatusList(xstream, BACKUP_FILE);
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Vector<PatchStatus> readStatusList(XStream xstream, File file) throws IOException {
+        FileReader in = new FileReader(file);
+        try {
+            return (Vector<PatchStatus>) xstream.fromXML(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static void clear() {
+        patchStatuses = null;
+    }
+
+    /**
+     * Overwrites the whole status file with the given list. The cached map is left untouched.
+     * The list is written to a temporary file first. The previous status file then becomes the
+     * backup, unless it cannot be parsed, in which case the existing backup is kept.
+     */
+    public static void save(Vector<PatchStatus> patchStatuses) throws IOException {
+        FileOutputStream stream = new FileOutputStream(TEMP_FILE);
+        Writer out = new OutputStreamWriter(stream);
+        boolean written = false;
         try {
             XStream xstream = createXStream();
-            patchStatuses = new HashMap<String, PatchStatus>();
-             // read in all the manually updatable addOn revisions
-             readAddOnRevisions(xstream);
-             // Add-on revisions are loaded first. Entries from the status file then only ever
-             // raise a revision, never lower it, and add any components not yet seen.
-             @SuppressWarnings("unchecked") 
-             Vector<PatchStatus> statusList = (Vector<PatchStatus>) xstream.fromXML(in);
-             for (PatchStatus status : statusList) {
-                 PatchStatus existingPatch = patchStatuses.get(status.component);
-                 if (existingPatch != null) {
-                     if (status.revision > existingPatch.revision) {
-                         existingPatch.revision = status.revision;
-                     }
-                 } else {
-                     patchStatuses.put(status.component, status);
-                 }
-             }
-
-            return patchStatuses;
-        } finally {
-            in.close();
-        }
-    }
-
-    public static void clear() {
-        patchStatuses = null;
-    }
-
-    /**
-     * Overwrites the whole status file with the given list. The cached map is left untouched.
-     */
-    public static void save(Vector<PatchStatus> patchStatuses) throws IOException {
-    	FileWriter out = new FileWriter(STATUS_FILE);
-        try {
-            XStream xstream = createXStream();
-	        xstream.toXML(patchStatuses, out);
+            xstream.toXML(patchStatuses, out);
+            out.flush();
+            // make sure the new list is on disk before the old one is moved aside
+            stream.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                TEMP_FILE.delete();
+            }
+        }
+        if (STATUS_FILE.exists()) {
+            if (isReadable(STATUS_FILE)) {
+                if (BACKUP_FILE.exists() && !BACKUP_FILE.delete()) {
+                    throw new IOException("Could not delete " + BACKUP_FILE);
+                }
+                if (!STATUS_FILE.renameTo(BACKUP_FILE)) {
+                    throw new IOException("Could not move " + STATUS_FILE + " to " + BACKUP_FILE);
+                }
+            } else if (!STATUS_FILE.delete()) {
+                throw new IOException("Could not delete " + STATUS_FILE);
+            }
+        }
+        if (!TEMP_FILE.renameTo(STATUS_FILE)) {
+            throw new IOException("Could not move " + TEMP_FILE + " to " + STATUS_FILE);
+        }
+    }
+
+    private static boolean isReadable(File file) {
+        try {
+            readStatusList(createXStream(), file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -104,7 +185,7 @@
      * ____/version.xml" file then this is used to obtain the revision number, If the file isn't there, then it is treated as a revision 0
      * addOn.
      */
-    private static void readAddOnRevisions(XStream xstream) throws IOException {
+    private static void readAddOnRevisions(XStream xstream, Map<String, PatchStatus> statuses) throws IOException {
         File addOnRootDir = new File("AddOn");
         File[] addOnDirs = addOnRootDir.listFiles(new AddOnDirectoryFilter());
         // listFiles returns null when AddOn is missing or cannot be listed.
@@ -134,7 +215,7 @@
             }
             // add it to the patchStatuses list
             if (status != null) {
-                patchStatuses.put(status.component, status);
+                statuses.put(status.component, status);
             }
         }
     }
